The stylesheet path of the request transformation is one long method. It mixes finding the stylesheet, building parameters from the first collection, a dozen lines of XML builder setup, a null check on the parameters, the transformation itself and parsing the result. That makes the actual flow hard to follow. The "not implemented" error text is also written out twice. I want the stylesheet flow to read as a short sequence of clearly separated steps, with the repeated message text defined once. Every result, parameter, exception and message must stay exactly as it is today.

Today `transformXslt` does everything inline. It fetches the `Templates` from the document cache and throws if they are null. It then declares `param` as null and fills it from `input1` only when that collection is non-null and a row, via a `URLParam` with `KEYS_LOWERCASE`. Next come about a dozen lines configuring an `XmlBuilder` and serialising `input2`. After that it replaces a still-null `param` with an empty `Properties`, forces `encoding` to UTF-8, runs `XSLProcessor.transform`, and finally feeds the output to an `XmlParser`.

The weakness is not a bug but a shape problem. The null handling of `param` is split across two spots, with the builder setup sitting between them. A reader has to keep "param may still be null" in mind across that whole block to see that the later `new Properties()` fallback belongs to the parameter step. The builder setup itself is pure configuration noise in the middle of the algorithm.

I want to pull three pieces out into private helpers. The first builds the stylesheet parameters from the first collection. The second builds the input XML from the second collection. The third parses the output XML back into a collection. `transformXslt` then reads as: get the templates, get the parameters, get the input XML, force the encoding, transform, parse.

The parameter helper owns the whole null story. It keeps a local `param` that starts null and is set from `p.getProperties()` only for a row. It returns that value or, when it is still null, a fresh `Properties`. I keep the null check rather than returning `new Properties()` only in the non-row branch. The original code also falls back when `getProperties()` itself hands back null, and I don't want to assume anything about that method. I also avoid copying entries into a new `Properties` with `putAll`. If `getProperties()` returns an object with defaults, `putAll` would drop them and `setProperty` on a copy would behave differently. Returning the object itself keeps exactly today's behaviour.

The `encoding` override stays in `transformXslt`, after the helper call. Its comment still holds: any `encoding` key that came from the first collection is overwritten. Suppose `input1` is a row with keys "Encoding" and "Country". Before and after the change, `param` holds "encoding" and "country" after lower-casing, and then "encoding" becomes "UTF-8". If `input1` is null or not a row, both versions end up with a `Properties` holding only "encoding"="UTF-8".

There is one small reordering. The empty-`Properties` fallback now happens before the `XmlBuilder` runs instead of after it. Nothing observable depends on that. The fallback only creates an object, and the builder and the null-value lookup from `GlobalRessources` run exactly as before and in the same order relative to each other. The stylesheet lookup still comes first, so a missing stylesheet still throws "Can not read '...'" before any parameters or XML are built.

The XML helper keeps every builder setting verbatim. That covers the UTF-8 encoding, the header call, suppressing null columns and datatypes but not row metadata, no special ASCII encoding, and the null value read from `cbinfo.output.nullvalue`. It returns the result of `buildPCollection` on the second collection. The parse helper keeps the `XmlParser` parse-then-`getPCollection` pair. All three helpers declare `throws Exception`, because the calls they wrap either already sit inside a method with that clause or may throw checked exceptions I shouldn't narrow. They are private and use no instance state beyond what they are given, so nothing callers rely on changes. `setSpecification`, `transform`, the public transform methods and the `TransformationType` enum keep their names and signatures. The page dispatcher switches on that enum through `valueOf`, and the factory constructs this class directly.

The duplicated text "Transformation method is not implemented" appears in the `default` branch of the switch and in `transformExpression`. A private constant removes the repetition. The concatenation in `transformExpression` must keep its exact form. For type `expression` the message is "Transformation method is not implementedexpression", with no separator, both now and afterwards. I leave that wording alone because changing it is not part of this task. The `default` branch message stays "Transformation method is not implemented".

I considered folding the class-and-method parsing of `transformJavaClass` into `setSpecification` as well. That would move the "JavaClass transformation not properly defined" failure from transform time to specification time, which is a visible change, so I leave that method untouched.

A test should pin down four things. A stylesheet transformation with a row as the first collection passes lower-cased keys and an `encoding` of UTF-8 to the stylesheet. A non-row or null first collection still yields just the `encoding` parameter. A missing stylesheet still raises "Can not read '...'". The expression path still throws the exact concatenated message. Those cases cover every branch the refactor touches.

@@ -27,6 +27,7 @@
 public class CBInfoRequestTransformation implements RequestTransformationInterface {
     public enum TransformationType {stylesheet, expression, javaclass };
     private static final String UTF_8 = "UTF-8";
+    private static final String NOT_IMPLEMENTED = "Transformation method is not implemented";
 
     String transformationString = null;
     TransformationType type = null;
@@ -68,13 +69,13 @@
             case javaclass:
                 return transformJavaClass(input1, input2, ss);
             default:
-                throw new Exception("Transformation method is not implemented");
+                throw new Exception(NOT_IMPLEMENTED);
         }
     }
 
 
     public PCollection transformExpression(PCollection input) throws Exception {
-        throw new Exception("Transformation method is not implemented" + type.toString());
+        throw new Exception(NOT_IMPLEMENTED + type.toString());
     }
 
     public PCollection transformJavaClass(PCollection input1, PCollection input2, SessionState ss) throws Exception {
@@ -103,18 +104,37 @@
             throw new Exception("Can not read '" + transformationString + "'");
         }
 
-        //build parameter list
+        Properties param = buildStylesheetParameters(input1);
+        String inputXml = buildInputXml(input2);
+        // This runs after the row parameters are copied, so it overrides any "encoding" key taken
+        // from the first collection.
+        param.setProperty("encoding", UTF_8);
+
+        //make the transformation
+        String outputXml = XSLProcessor.transform(inputXml, templates, param);
+
+        return parseOutputXml(outputXml);
+    }
+
+    /*
+     * Builds the stylesheet parameters. Only a collection that is a row contributes entries,
+     * with its keys lower-cased; otherwise an empty parameter set is returned.
+     */
+    private Properties buildStylesheetParameters(PCollection input) throws Exception {
         Properties param = null;
-        // Only a collection that is a row becomes stylesheet parameters, with its keys
-        // lower-cased.
-        if (input1 != null && input1.isRow()) {
+        if (input != null && input.isRow()) {
             URLParam p = new URLParam();
             p.setKeyTranslation(Param.KEYS_LOWERCASE);
-            p.setFrom(input1.toRow());
+            p.setFrom(input.toRow());
             param = p.getProperties();
         }
+        return param != null ? param : new Properties();
+    }
 
-        //build input string for XSLT
+    /*
+     * Builds the input string for XSLT from the given collection.
+     */
+    private String buildInputXml(PCollection input) throws Exception {
         XmlBuilder xmlBuilder = new XmlBuilder();
         xmlBuilder.setEncoding(UTF_8);
         xmlBuilder.setHeader(true, false, "");
@@ -123,22 +143,16 @@
         xmlBuilder.setSuppressDatatypes(true);
         xmlBuilder.setEncodeSpecialASCII(false);
         xmlBuilder.setNullValue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.output.nullvalue"));
-        String inputXml = xmlBuilder.buildPCollection(input2);
-        if (param == null) {
-            param = new Properties();
-        }
-        // This runs after the row parameters are copied, so it overrides any "encoding" key taken
-        // from the first collection.
-        param.setProperty("encoding", UTF_8);
+        return xmlBuilder.buildPCollection(input);
+    }
 
-        //make the transformation
-        String outputXml = XSLProcessor.transform(inputXml, templates, param);
-
-        //build the output PCollection
+    /*
+     * Builds the output PCollection from the transformed XML.
+     */
+    private PCollection parseOutputXml(String outputXml) throws Exception {
         XmlParser parser = new XmlParser();
         parser.parse(outputXml);
         return parser.getPCollection();
-
     }
 
 
